The route pretreatment code is harder to follow than its job requires. The executor step answers false when it has handled a route, so its caller has to negate the result. The fallback that builds an executor sits four levels deep. The calls that report a route to BaseRouter are written out twice each, differing only in whether a uri is present. Please simplify this logic so that each decision is stated once and reads directly. Routing results, reported values, log texts and the handling of failing executors must all stay exactly as they are.

Nothing is broken here. The cost is in reading: onPretreatment and its two private helpers express simple decisions in roundabout ways. This code decides whether a navigation goes ahead, so a maintainer who misreads one negation can stop every route or let an executor route through. I want the same behaviour in a form where each condition appears once and says what it means.

The most misleading part is the result of navigateToExecutor. Its name suggests that true means the postcard went to an executor, yet today it returns false in that case and true when the normal flow should continue. onPretreatment therefore tests !navigateToExecutor and then returns false itself. I will turn the result around, so that true means an executor destination was found and the route is taken. The method is private, so only the one call in onPretreatment, the KDoc line and the comment above the final return have to follow.

The body of that method is also nested more than it needs to be. The whole executor handling sits inside the destination check, the fallback sits inside an else branch, and that branch holds a try. I prefer to leave early with false when the destination is null or is not assignable to IExecutor. That condition is the exact negation of the present one, and the null test still comes first, so isAssignableFrom never receives null. After it, the method only has to choose between the provider it has and a new instance.

For that choice, the present code tests service != null && service is IExecutor, although the is check already rejects null. A safe cast of postcard.provider to IExecutor gives one nullable value that covers both cases. A null provider and a provider of some other type both still lead to the fallback. I will move the fallback into its own small helper, which receives the destination that has already been checked and so does not read it from the postcard again.

It is tempting to go further and merge the two execute calls: pick the provider or a new instance first, then execute once. I am not doing that, because the two paths treat exceptions differently. An exception from execute on an existing provider leaves navigateToExecutor, while on the fallback path construction, init and execute all run inside the try and any Exception is only logged. A shared call would change one of these paths. Keeping the try around the whole fallback helper preserves both.

The reporting code has the plainest duplication. After PostcardProcessor.complete, it checks whether getUri() is null and calls dispatchRoute with either the uri text or null, and the NoRouteFoundException handler repeats the same five-line shape for dispatchRouteNotFound. A safe call, getUri()?.toString(), yields exactly those two values, so each report becomes one line. I considered reading the uri text once before the try and using it in both places, but complete is given the postcard and may probably change its uri. Reading it at each report, as happens now, avoids depending on that.

The origin service check has a similar shape. It tests originService for null and then uses !! to call it, because originService is a mutable property that the compiler cannot smart cast. Comparing the result of a safe call with false says the same thing: a missing service gives null, which is not false, so navigation continues, and only an actual false from onPretreatment stops it. The property is also read once instead of twice, so the non-null assertion is no longer needed.

The query handling at the top looks for the question mark twice, once with contains and again with indexOf to find where to cut. I will keep the index in a local and test it against zero. The comparison has to be >= 0 rather than > 0, because contains also accepts a question mark at position 0. In that odd case the path becomes an empty string today, and it must still do so.

Take the path /a/b?x=1. Today contains is true, indexOf returns 4, the path is set to /a/b and the uri is parsed from the whole string. With the new lines the index is 4 as well, so the same path and uri are set. If complete succeeds and leaves the uri alone, BaseRouter receives /a/b and /a/b?x=1 both before and after. For plain /a/b the index is -1, nothing is moved, and a postcard without a uri is still reported with null as the second argument.

As a second example, take a destination class that implements IExecutor, a null provider and a constructor that throws. Today navigateToExecutor logs the failure with the text new IExecutor failed and returns false, and onPretreatment returns false. Afterwards the helper logs the same text, navigateToExecutor returns true, and onPretreatment again returns false. The intermediate value flips, but the answer that leaves the service does not, and originService is still not asked.

As for callers, RouterManager2 casts a postcard's provider to BasePretreatmentService and works with the result. The class name, the originService property and the signature of onPretreatment all stay, so that code compiles and behaves as it does now. The new helper is private and needs no import, since everything it uses is already called in the same way by the present code.

A test should pin down the outcomes rather than the helpers. It should cover an executor destination with a matching provider, with a null provider and with a failing constructor, each giving false from onPretreatment without consulting originService. It should also check that an exception from an existing provider still propagates. For ordinary destinations it should cover originService being null, returning true and returning false, giving true, true and false. Finally, both BaseRouter reports deserve a case with a uri and a case without one, plus a path that begins with a question mark.

@@ -40,18 +40,18 @@
         val path = postcard.path
         // Example: path /a/b?x=1 becomes path /a/b with the whole string parsed as the uri, so the
         // bare path is matched while the query stays in getUri.
-        if (path.contains("?")) {
-            postcard.setPath(path.substring(0, path.indexOf('?')))
+        val queryStart = path.indexOf('?')
+        if (queryStart >= 0) {
+            postcard.setPath(path.substring(0, queryStart))
             postcard.setUri(Uri.parse(path))
         }
         recordPostcard(postcard)
-        if (!navigateToExecutor(context, postcard)) {
+        if (navigateToExecutor(context, postcard)) {
             LogUtil.d("BaseRouter", "IExecutor，阻断后续流程")
             return false
         }
         // originService is asked only when no executor took the route.
-        val originHasInterrupt = originService != null && !originService!!.onPretreatment(context, postcard)
-        if (originHasInterrupt) {
+        if (originService?.onPretreatment(context, postcard) == false) {
             LogUtil.d("BaseRouter", "originService.onPretreatment，阻断了")
             return false
         }
@@ -59,34 +59,41 @@
     }
 
     /**
-     * @return true: 原来的流程继续执行， false: 原业务流程被阻断
+     * @return true: 已交给IExecutor处理，原业务流程被阻断， false: 原来的流程继续执行
      */
     private fun navigateToExecutor(context: Context?, postcard: Postcard): Boolean {
         val destination = postcard.destination
         // Checks the destination class rather than the provider, so executors that have no
         // provider instance are still caught.
-        if (destination != null && IExecutor::class.java.isAssignableFrom(destination)) {
-            val service = postcard.provider
-            if (service != null && service is IExecutor) {
-                LogUtil.d("BaseRouter", "path ${postcard.path} navigate to IExecutor ${destination.simpleName}")
-                service.execute(context, postcard)
-            } else {
-                try {
-                    LogUtil.d("BaseRouter", "path ${postcard.path} navigate to new IExecutor ${destination.simpleName}")
-                    // Fallback builds the executor through its no-argument constructor; a failure
-                    // is only logged.
-                    val executor = postcard.destination.getConstructor().newInstance() as IExecutor
-                    executor.init(initContext)
-                    executor.execute(context, postcard)
-                } catch (e: Exception) {
-                    LogUtil.w("BaseRouter", "new IExecutor failed", e)
-                }
-            }
-            // False is returned whether or not execution succeeded, so the route always stops once
-            // an executor destination is found.
+        if (destination == null || !IExecutor::class.java.isAssignableFrom(destination)) {
             return false
         }
+        val service = postcard.provider as? IExecutor
+        if (service != null) {
+            LogUtil.d("BaseRouter", "path ${postcard.path} navigate to IExecutor ${destination.simpleName}")
+            service.execute(context, postcard)
+        } else {
+            executeNewInstance(context, postcard, destination)
+        }
+        // True is returned whether or not execution succeeded, so the route always stops once
+        // an executor destination is found.
         return true
+    }
+
+    /**
+     * postcard没有可用的IExecutor实例时，新建一个并执行
+     */
+    private fun executeNewInstance(context: Context?, postcard: Postcard, destination: Class<*>) {
+        try {
+            LogUtil.d("BaseRouter", "path ${postcard.path} navigate to new IExecutor ${destination.simpleName}")
+            // Fallback builds the executor through its no-argument constructor; a failure
+            // is only logged.
+            val executor = destination.getConstructor().newInstance() as IExecutor
+            executor.init(initContext)
+            executor.execute(context, postcard)
+        } catch (e: Exception) {
+            LogUtil.w("BaseRouter", "new IExecutor failed", e)
+        }
     }
 
     private fun recordPostcard(postcard: Postcard) {
@@ -94,17 +101,9 @@
             // A NoRouteFoundException is reported to BaseRouter as route-not-found instead of
             // propagating, so onPretreatment still goes on.
             PostcardProcessor.complete(postcard)
-            if (postcard.getUri() != null) {
-                BaseRouter.instance.dispatchRoute(postcard.path, postcard.getUri().toString())
-            } else {
-                BaseRouter.instance.dispatchRoute(postcard.path, null)
-            }
+            BaseRouter.instance.dispatchRoute(postcard.path, postcard.getUri()?.toString())
         } catch (e: NoRouteFoundException) {
-            if (postcard.getUri() != null) {
-                BaseRouter.instance.dispatchRouteNotFound(postcard.path, postcard.getUri().toString())
-            } else {
-                BaseRouter.instance.dispatchRouteNotFound(postcard.path, null)
-            }
+            BaseRouter.instance.dispatchRouteNotFound(postcard.path, postcard.getUri()?.toString())
         }
     }
 }
